The success screen shown after a voucher is redeemed prints a redemption date and time, but that value is the device clock at the moment the view is built. When Android rebuilds the screen, for example after a rotation or after the process was killed, the time jumps forward and no longer says when the voucher was used. Customers show this screen as proof, so the time has to stay fixed at the moment of redemption. Callers that pass only the three strings must keep working, and a caller that knows the exact redemption time should be able to supply it.

The text in `tv_timestamp` goes through the `date_redeemed` string, so the user reads it as the time of the redemption. The value behind it is `Calendar.getInstance().timeInMillis`, taken inside `initView`. That is the time at which the view was filled in, and the comment above the call admits it. The two are nearly the same on first display, which makes the mistake easy to miss, but nothing ties them together afterwards.

The cause is that the redemption time is never stored. `newInstance` packs the voucher name, the store name and the voucher number into the arguments, and `onCreate` reads those three back, so they survive when Android recreates the fragment. The time is the one part of this receipt that is worked out afresh, and a recreated fragment has no earlier value to fall back on.

Take a voucher redeemed at 14:07 on 3 May 2024, with the screen rotated at 14:31. Unless the activity handles that configuration change itself, the fragment and its view are rebuilt. Under the present lines the first view shows 03/05/2024, 02:07 with the PM marker, and the second shows 02:31 with the PM marker. With the time kept in the arguments, both views format the same millisecond value and both show 02:07. A process killed at 14:10 and restored the next morning is worse today, because even the date changes to 04/05/2024; with the stored value it stays on 3 May.

I want the time to travel the same way as the strings, through the arguments. The alternative is `onSaveInstanceState` with a value first taken in `onCreate`, but that splits one receipt across two mechanisms and still starts the clock when the fragment is created instead of when the redemption is handed over. Arguments already do this job here, and Android saves and restores them without further code.

The right moment to take the clock is the call to `newInstance`. The fragment for redeeming a voucher calls it with the three strings, probably as soon as the redemption has succeeded, so that is the closest point to the real event that this class can observe. A fourth parameter that defaults to `System.currentTimeMillis()` leaves that call valid as it stands. It also lets a caller with a better time, such as one reported by a server, pass it in. The default is evaluated on each call, so two redemptions never share a time by accident.

`RedeemActivity` also calls `newInstance`. If it does so each time it is created, even when Android has already restored the fragment, a new time would still be taken on that path. That has to be checked in the activity; if it turns out to be so, the remedy belongs there, because this class cannot tell a second call for the same redemption from a new redemption.

One awkward case is a set of arguments that holds the strings but no time, which can happen if the screen was saved before an app update and restored after it. `getLong` alone would return 0 and the receipt would claim a date in 1970. I handle this by checking `containsKey`, taking the clock once and writing it back into the same `Bundle`. The time is then late by however long the screen was away, but it no longer moves on later rebuilds. Testing for the key and not for the value 0 also means that an explicitly passed 0 is respected.

With no arguments at all, the three string fields stay uninitialised and the first read in `initView` throws. I leave that as it is, since a receipt without its voucher data is a programming error. The time cannot be `lateinit` because it is a primitive `Long`, so it starts at 0, and it gets a private setter so that other classes can read the receipt's time but not alter it.

The keys deserve some care while I add a fourth. At present `newInstance` writes all three keys as literals, while `onCreate` reads one as a literal and two through constants. Adding another key in that mixture invites a mismatch, and for the time a mismatch would be silent: the fallback would quietly take the clock again. I therefore use constants on both sides for every key. The string values of the three existing keys stay the same, so arguments saved earlier still read correctly.

The displayed format does not change: the pattern remains `dd/MM/yyyy, hh:mma` with the `en`/`MY` locale, and only the millisecond value given to `DateTimeUtils.getDateTimeWithLocaleFormatted` differs. On first display the text can differ by a minute from what it is today, if the clock ticks over between the call to `newInstance` and the building of the view, and the earlier minute is the correct one. `Calendar` has no other use once the clock is read through `System`, so its import goes. The opening comment and the one above the timestamp both describe the old behaviour and need new wording.

A test should build the fragment with a fixed time, recreate its activity and check that `tv_timestamp` holds the same text before and after. A second test should start from arguments with the three strings only, and check that `redeemedAtMillis` is close to the current clock and keeps its value after recreation. A third should call `newInstance` with three strings, note the clock before and after the call, and check that the stored time lies between the two. These tests cover the explicit time, the fallback and the default without depending on the wording of the string resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a successful voucher redemption: the voucher and store names with a bold part, a barcode
- * drawn from the voucher number, the number as text, and the current device time. newInstance
- * packs the three strings into arguments, onCreate unpacks them into the lateinit fields, and
- * initView reads those fields, so the arguments must be in place before onCreate. The home button
- * clears the task's activities and opens the home screen.
+ * drawn from the voucher number, the number as text, and the time of the redemption. newInstance
+ * packs the three strings and that time into arguments, onCreate unpacks them into the fields, and
+ * initView reads those fields, so the arguments must be in place before onCreate. Android restores
+ * the arguments with the fragment, so a screen that is rebuilt later still shows the original
+ * redemption time. The home button clears the task's activities and opens the home screen.
  */
 package com.dormevo.ui.voucher.redeem.redeemsuccessful
 
@@ -26,7 +27,6 @@
 import com.dormevo.utils.generatebarcode.BarCode
 import com.dormevo.utils.view.OnSafeClickListener
 
-import java.util.Calendar
 import java.util.Locale
 
 class RedeemSuccessFulFragment : BaseFragment<FragmentSuccessFullBinding>() {
@@ -35,34 +35,65 @@
     lateinit var voucherNameStoreRedeemed: String
     lateinit var voucherNo: String
 
+    /**
+     * When the voucher was redeemed, in milliseconds since the epoch. It is 0 until onCreate has
+     * read the arguments.
+     */
+    var redeemedAtMillis: Long = 0L
+        private set
+
     companion object {
 
+        private const val VOUCHER_NAME_EXTRA = "VOUCHER_NAME_EXTRA"
         private const val VOUCHER_NAME_STORE_REDEEMED = "VOUCHER_NAME_STORE_REDEEMED"
         private const val VOUCHER_NO_EXTRA = "VOUCHER_NO_EXTRA"
+        private const val REDEEMED_AT_EXTRA = "REDEEMED_AT_EXTRA"
 
         /**
-         * The keys written here are the same strings onCreate reads, some as literals and some
-         * through the constants, so a key renamed in only one place would leave its field empty.
+         * Call this once the redemption has succeeded. The screen keeps showing redeemedAtMillis
+         * however often it is rebuilt; a caller that does not pass it gets the device clock at the
+         * moment of this call.
+         *
+         * onCreate reads the arguments back through the same key constants.
          */
-        fun newInstance(voucherName: String, voucherNameStore: String, voucherNo: String) =
+        fun newInstance(
+            voucherName: String,
+            voucherNameStore: String,
+            voucherNo: String,
+            redeemedAtMillis: Long = System.currentTimeMillis()
+        ) =
                 RedeemSuccessFulFragment().apply {
                     arguments = Bundle().apply {
-                        putString("VOUCHER_NAME_EXTRA", voucherName)
-                        putString("VOUCHER_NAME_STORE_REDEEMED", voucherNameStore)
-                        putString("VOUCHER_NO_EXTRA", voucherNo)
+                        putString(VOUCHER_NAME_EXTRA, voucherName)
+                        putString(VOUCHER_NAME_STORE_REDEEMED, voucherNameStore)
+                        putString(VOUCHER_NO_EXTRA, voucherNo)
+                        putLong(REDEEMED_AT_EXTRA, redeemedAtMillis)
                     }
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the three fields stay uninitialised, and the first read in initView
-        // throws; a missing key instead gives an empty string.
+        // With no arguments the three string fields stay uninitialised, and the first read in
+        // initView throws; a missing string key instead gives an empty string.
         arguments?.let {
-            voucherName = it.getString("VOUCHER_NAME_EXTRA", "")
+            voucherName = it.getString(VOUCHER_NAME_EXTRA, "")
             voucherNameStoreRedeemed = it.getString(VOUCHER_NAME_STORE_REDEEMED, "")
             voucherNo = it.getString(VOUCHER_NO_EXTRA, "")
+            redeemedAtMillis = readRedeemedAt(it)
         }
+    }
+
+    /**
+     * Arguments saved before an app update may hold no redemption time. The device clock is then
+     * taken once and written back into the same bundle, so that later rebuilds of the screen do
+     * not move the time again.
+     */
+    private fun readRedeemedAt(args: Bundle): Long {
+        if (!args.containsKey(REDEEMED_AT_EXTRA)) {
+            args.putLong(REDEEMED_AT_EXTRA, System.currentTimeMillis())
+        }
+        return args.getLong(REDEEMED_AT_EXTRA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +116,12 @@
         this.requireView().findViewById<ImageView>(R.id.tv_barCode).setImageBitmap(BarCode.getToImageEncode(voucherNo))
         this.requireView().findViewById<TextView>(R.id.tv_barCode_number).text = voucherNo
 
-        // Uses the device clock at the moment the view is built, not a time taken from the
-        // redemption itself; hh gives 12-hour hours, so 14:07 shows as 02:07 followed by the
-        // locale's PM marker.
+        // Uses the redemption time kept in the arguments, not the clock at the moment the view is
+        // built; hh gives 12-hour hours, so 14:07 shows as 02:07 followed by the locale's PM
+        // marker.
         this.requireView().findViewById<TextView>(R.id.tv_timestamp).text = getString(
             R.string.date_redeemed,
-                    DateTimeUtils.getDateTimeWithLocaleFormatted(Calendar.getInstance().timeInMillis,
+                    DateTimeUtils.getDateTimeWithLocaleFormatted(redeemedAtMillis,
                             "dd/MM/yyyy, hh:mma", Locale("en", "MY")))
 
     }
